After the confirm button is tapped, the code screen gives no sign that anything is happening. The reachability probe, the code check and the student-data fetch can take several seconds. During that time the button stays active, so an impatient second tap sends the same code again and can open the home screen twice. The screen should show a clear "please wait" state from the tap until the outcome is known, and it should refuse further taps meanwhile. It should then return to normal whenever the user is left on this screen: no network, a wrong code, a server failure, or no data.

Today the click listener in onCreate checks that the field is not empty and then starts a PrivateKeyTask. Nothing on screen changes afterwards. The task's doInBackground first does a HEAD request against the notification URL and then posts the code. On a "1" reply, onPostExecute saves the credentials and starts a UserLoginTask, which does a second HEAD probe and a second post. That is up to four network round trips before the user sees any result. Neither HEAD request sets a timeout, so the wait on a poor connection is not bounded by anything in these lines.

The real cost is not only cosmetic. confirmButton is a local in onCreate and is never disabled. Every tap with a non-empty field creates another PrivateKeyTask. AsyncTask runs them one after another on its serial executor, so a double tap on "1234" means two posts of the same code. If the server answers "1" both times, each onPostExecute commits the preferences and starts its own UserLoginTask, and each of those can start MasterMainActivity. Under the new behaviour, the first tap disables the button and raises a wait dialog, and the second tap does nothing.

I want one place that owns the waiting state, so I move confirmButton from a local to a field and add a ProgressDialog field next to confirmText. Two small helpers on the activity do the work. showProgress(message) disables the button, creates the dialog once (indeterminate and not cancelable), sets the message and shows it if it is not already showing. hideProgress dismisses the dialog if it is showing and enables the button again. Because an open dialog only gets its message replaced, the hand-over from the code check to the data fetch does not flicker.

The alternative the code nearly invites is to disable the button inside onClick and re-enable it in each branch. I prefer onPreExecute on both tasks. That keeps the state change next to the work that causes it. It also means the chained UserLoginTask, which is started from onPostExecute rather than from a click, updates the message on its own. execute runs onPreExecute synchronously on the main thread, so the dialog switches from "verifying the code" to "loading the data" before the second task's background work starts. I keep the messages in Arabic to match the other texts the user sees here.

The dialog is not cancelable on purpose. If the user could dismiss it, the button would have to be re-enabled while a task is still in flight, and the duplicate-request problem would return. The cost is that a slow probe keeps the user waiting until the connection gives up. That is no worse than today, where the screen is silently stuck for the same time.

The exits need care, because each one has to end with the dialog gone and, where the user stays on this screen, the button usable. The no-network branch calls cancel(false), so onPostExecute is never called for that task. AsyncTask then calls onCancelled on the main thread instead. I override onCancelled(String) to call hideProgress. The runOnUiThread alert is posted from doInBackground before it returns, so the "no network" dialog appears and the wait dialog then closes behind it, leaving the button enabled for a retry.

In PrivateKeyTask's onPostExecute, the success branch deliberately leaves the dialog up, because UserLoginTask takes over the waiting state. The failure branch shows a toast, starts a fresh PrivatKeyActivity and finishes this one. I call hideProgress first, so the dialog is dismissed before the activity finishes and its window is not leaked. The toast texts, the restart and the finish stay as they are. The login test's path of following the screen to a new PrivatKeyActivity after a bad code therefore still works.

In UserLoginTask's onPostExecute, hideProgress runs first, before any of the branches. For "999" and for "1", "2" or "3", the user stays here and sees an alert, and the button comes back. For a record longer than 14 characters, MasterMainActivity is started. This activity is not finished in that branch, so re-enabling the button is also correct: pressing Back returns to a usable screen rather than a dead button. The comment there says any other short reply produces no visible response. That stops being quite true, because the wait dialog now closes, so I reword it to say there is no message beyond that.

One more exit is the activity going away while a dialog is open, for example on rotation during a request. I add onDestroy, which dismisses the dialog if it is showing before calling super, so the window is not reported as leaked. A task that finishes after that still calls hideProgress on the old instance. That only touches the old, already-dismissed dialog and the old button. It is harmless, and it is no different from how the tasks already use the outer instance today.

Two examples. First, with a working connection, the user types "1234" and taps twice quickly. Today two PrivateKeyTasks run, both post "1234" with the session fields, and a "1" reply opens MasterMainActivity twice. With the change, the first tap shows the verifying message and disables the button, and the second tap is ignored. On "1" the message changes to the loading text and the dialog closes when the record arrives, so MasterMainActivity opens once. Second, with no network, the user taps once. Today the "no network" alert shows and nothing else changes. With the change, a wait dialog appears briefly, the alert shows, onCancelled closes the wait dialog, and the button is enabled again.

Nothing sent to the server changes. The posted fields, the URLs, the preference keys and the cached file name stay exactly as they are. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test should pin down the following. After a click with a non-empty code, the button is disabled and a dialog is showing. After the cancelled no-network path, and after a "999" or "2" reply from UserLoginTask, the dialog is gone and the button is enabled. On a wrong code, the dialog is dismissed before the restarted PrivatKeyActivity appears. An empty field still only sets the error and never shows the dialog.

@@ -10,6 +10,7 @@
 package com.ixbelix.zajel.zajelmobnnu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,9 @@
 public class PrivatKeyActivity extends AppCompatActivity {
 
     EditText confirmText;
+    Button confirmButton;
+    /** Wait dialog shown while either task is running; created on first use. */
+    ProgressDialog progressDialog;
     /**
      * Holds the latest server reply from either task. It is written inside doInBackground and
      * returned from there.
@@ -46,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privat_key_activity);
 
-        Button confirmButton = (Button) findViewById(R.id.Confirm);
+        confirmButton = (Button) findViewById(R.id.Confirm);
         confirmText = (EditText) findViewById(R.id.conf_txt);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +69,52 @@
     }
 
     /**
+     * Shows a non-cancelable wait dialog with the given message and disables the confirm button,
+     * so the code cannot be sent again while a request is still running. An open dialog only has
+     * its message replaced.
+     */
+    private void showProgress(String message) {
+        confirmButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PrivatKeyActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and makes the confirm button usable again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still open when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the code check off the main thread. doInBackground returns the raw reply, null when the
      * probe fails, or a string starting with "Exception: " when any step throws.
      */
     private class PrivateKeyTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("جاري التحقق من رقم المرور...");
+        }
 
 
         @Override
@@ -134,6 +180,13 @@
         }
 
         @Override
+        protected void onCancelled(String r) {
+            // Reached instead of onPostExecute when there is no network; the wait dialog closes
+            // and the confirm button is usable again so the code can be resent once online.
+            hideProgress();
+        }
+
+        @Override
         protected void onPostExecute(String r) {
             // Only the exact reply "1" is a success. The credentials are committed before the
             // student data is fetched, so they stay stored even if that fetch later fails.
@@ -149,6 +202,8 @@
 
             }else {
                 // A reply other than "1" is a wrong code; none, or an exception, is a failed request.
+                // The wait dialog is closed first so it does not outlive this finished instance.
+                hideProgress();
                 Toast.makeText(PrivatKeyActivity.this, r == null || r.startsWith("Exception: ") ? "Cannot connect to server!!" : "2 الرجاء التأكد من البيانات المدخلة ", Toast.LENGTH_LONG).show();
                 // The screen restarts itself as a fresh instance, which clears the typed code;
                 // this instance is finished so Back does not return to it.
@@ -164,6 +219,12 @@
      * replies, or "999" when nothing usable came back.
      */
     private class UserLoginTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Usually the dialog is still open from PrivateKeyTask; only its message changes.
+            showProgress("جاري تحميل البيانات...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -240,10 +301,14 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Every outcome ends the wait; the button is enabled again for whenever the user is
+            // back on this screen.
+            hideProgress();
+
             // "999" means neither the server nor the cache gave data. Replies "1", "2" and "3"
             // clear the session fields and show the check-your-data dialog. Anything longer than
             // 14 characters is taken as the student record. Any other short reply produces no
-            // visible response.
+            // message beyond the wait dialog closing.
             if (result.equals("999")) {
                 AlertDialog alertDialog = new AlertDialog.Builder(PrivatKeyActivity.this).create();
                 alertDialog.setTitle("Zajel NNU");
